On the proof-of-address screen, pages uploaded beyond the available document slots vanish from the list but stay at the backend, so the applicant unknowingly submits files they can neither see nor remove. Such surplus pages should be deleted at the backend too, as removed documents are.

When an upload completes, onDocumentsUploadCompleted builds a DocumentDetails for every page, appends them to documentsFlow.value and cuts the result with take, to 2 entries if showOptionalDocument is true and to 1 otherwise. By then the pages are already up. Whatever take cuts off is simply forgotten: it has no entry in the list, so removeDocument, which works by index into that list, can never reach it. The backend probably keeps it as part of the applicant's submission.

removeDocument already has the right treatment: it calls documentCapture.deleteUploaded on the file inside viewModelScope.launch, with runCatching around it. I move that into a small private function taking a DocumentDetails, and use it for both the removed document and the surplus ones. Refusing extra pages before the upload would be tidier for the network, but it belongs to the picking side, and this completion handler would still need to cope with a batch that is too large. Showing a message would need a new string, and I know of none that fits.

Take showOptionalDocument as true, one document A in the list, and an upload of pages B and C. Today the list becomes A and B, and C is dropped without any deletion. With the change the list is still A and B, and C's file is passed to deleteUploaded. If the list is empty and only B arrives, drop(2) yields nothing, so no deletion is started and the result is the same as now.

I start the deletions after pickerResults is cleared, so the capture is already empty for the next document when they begin. An entry without a file is skipped, as in removeDocument today. A failed deletion is still swallowed, so the page would then remain at the backend; that matches how removal behaves, and I leave it alone. The comment on the handler has to mention the surplus. A test should pin down that the earliest entries are kept in order, that deleteUploaded receives exactly the surplus files, and that it is not called when everything fits. It should also check that removing a document by index still deletes its file.

@@ -74,8 +74,14 @@
     /** The document at [index] leaves the list and is deleted at the backend. */
     private fun removeDocument(index: Int) {
         AppLogger.log(logger, TAG, "removeDocument, index=$index")
-        documentsFlow.value.getOrNull(index)?.file?.let { viewModelScope.launch { runCatching { documentCapture.deleteUploaded(it) } } }
+        documentsFlow.value.getOrNull(index)?.let { deleteFromBackend(it) }
         documentsFlow.value = documentsFlow.value.filterIndexed { i, _ -> i != index }
+    }
+
+    /** The uploaded file of [details], if it has one, is deleted at the backend; a failure is ignored. */
+    private fun deleteFromBackend(details: DocumentDetails) {
+        val file = details.file ?: return
+        viewModelScope.launch { runCatching { documentCapture.deleteUploaded(file) } }
     }
 
     /** The upload screen's short list of what is accepted: the titles of the accepted examples. */
@@ -98,8 +104,9 @@
         .takeWhile { it != null }.filterNotNull().toList()
 
     /**
-     * The pages are up: each joins the list (the first slots kept) with its thumbnail, and the
-     * capture starts empty for the next document. Warnings are shown in the sheet instead.
+     * The pages are up: each joins the list with its thumbnail as long as a slot is free, and the
+     * capture starts empty for the next document. Pages beyond the slots are deleted at the
+     * backend. Warnings are shown in the sheet instead.
      */
     override suspend fun onDocumentsUploadCompleted(result: DocumentUploadResult) {
         AppLogger.log(logger, TAG, "onDocumentsUploadCompleted, $result")
@@ -112,8 +119,11 @@
         val pages = documentCapture.collectPickerResults()
         val bitmaps = documentCapture.loadBitmaps(pages, 480).photoBitmaps
         val added = pages.map { DocumentDetails(it.file, it.side, bitmaps[it.file?.absolutePath] as android.graphics.Bitmap?, state = Done) }
-        documentsFlow.value = (documentsFlow.value + added).take(if (showOptionalDocument) 2 else 1)
+        val all = documentsFlow.value + added
+        val slots = if (showOptionalDocument) 2 else 1
+        documentsFlow.value = all.take(slots)
         documentCapture.pickerResults = emptyList()
+        all.drop(slots).forEach { deleteFromBackend(it) }
     }
 
     /** Continue: with documents up, the step's upload is done; the screen hands it on. */
